restoreBackup writes out the search for an account by email twice, and works out the default account with a reassigned variable and a nested null branch. Keep one definition of the email match and make the default account selection easy to read, with identical restore results.

restoreBackup needs to know which account in `existing` has a given email at two moments. The first is in the merge loop, where `match` decides whether an imported account takes over an id that is already there. The second comes later, where the backup's default account is translated into `mappedActiveId`. Both places spell out the same `firstOrNull` with the same casts. If someone changes the matching rule in only one of them, the merge and the default account can silently disagree about which account is which.

The code around the second search is also longer than its meaning. `activeId` is a `var` that is reset to null when no account has that id, and `mappedActiveId` goes through an if/else whose only other outcome is null. I can express the first with `takeIf` and the second with a safe call, so both are single `val` assignments. I prefer a local function to a companion helper, because it closes over `existing` and needs no list parameter. It reads the list at each call, so the later call still sees the accounts that the loop has appended or replaced.

Null handling needs care. Today a missing `backupActiveEmail` skips the search altogether, so I keep the lookup behind `?.let` instead of passing null into the comparison. A null `defaultAccount` gives a null `activeId` now, and the safe call before `takeIf` gives the same. The order of fallbacks in `updateSettings` does not change.

Suppose the backup's default account has id "b1", and the device holds an account with the same email under id "a1". `match` is the "a1" account and `mappedActiveId` is "a1", under both the present lines and the new ones. If the device's default is "a9" and no account has that id, `activeId` is null both ways, and without a mapped id the first account is chosen. A test should pin down these two cases, plus a backup whose default account was not on the device before the restore.

@@ -117,6 +117,10 @@
                 val store = viewModel.repository
                 val needPassword = ArrayList<Any?>()
                 val existing = store.accounts
+                // Searches the list as it is at the time of the call, so a lookup after the merge
+                // also finds the accounts that the merge added.
+                fun findByEmail(email: String?): app.mail3.Account? =
+                    existing.firstOrNull { (it as app.mail3.Account).email.equals(email) } as app.mail3.Account?
                 // Accounts are matched by exact, case-sensitive email. A match keeps the existing
                 // id and is replaced in place; otherwise the backup's id is used and the account
                 // is appended. Backup secrets are keyed by the backup's id, with the password
@@ -124,7 +128,7 @@
                 // preferences under the kept id.
                 for (item in accounts) {
                     val imported = item as app.mail3.Account
-                    val match = existing.firstOrNull { (it as app.mail3.Account).email.equals(imported.email) } as app.mail3.Account?
+                    val match = findByEmail(imported.email)
                     val newId = match?.id ?: imported.id
                     val restored = imported.copy(id = newId)
                     val secrets = backup.secrets as Map<*, *>
@@ -181,17 +185,11 @@
                     lowered.add((address as String).lowercase(Locale.ROOT))
                 }
                 store.appendMissing(store.vips, lowered) { it }
-                var activeId: String? = store.settings.defaultAccount
-                if (existing.none { (it as app.mail3.Account).id == activeId }) {
-                    activeId = null
-                }
+                // The device's own default counts only while an account with that id exists.
+                val activeId: String? = store.settings.defaultAccount
+                    ?.takeIf { id -> existing.any { (it as app.mail3.Account).id == id } }
                 val backupActive = accounts.firstOrNull { (it as app.mail3.Account).id == backup.settings.defaultAccount } as app.mail3.Account?
-                val backupActiveEmail = backupActive?.email
-                val mappedActiveId: String? = if (backupActiveEmail != null) {
-                    (existing.firstOrNull { (it as app.mail3.Account).email.equals(backupActiveEmail) } as app.mail3.Account?)?.id
-                } else {
-                    null
-                }
+                val mappedActiveId: String? = backupActive?.email?.let { findByEmail(it)?.id }
                 store.updateSettings { backup.settings.copy(defaultAccount = mappedActiveId ?: activeId ?: existing.firstOrNull()?.id) }
                 // The prefs values are enum names. valueOf throws on an unknown name, and the
                 // catch drops that error, so the current theme, density or font stays unchanged.
